A vehicle with no live data still hands out a map position at latitude 0, longitude 0, and nothing tells it apart from a real one, so it can stretch or mislead the map. Let callers ask an entry whether its coordinates are usable, leaving existing position results unchanged.

The coordinates are two primitive doubles, so an entry that never receives them holds 0 for both. getPosition() passes them straight into a LatLng, which makes such an entry look like a vehicle in the sea off West Africa. The live map feeds getPosition() into its bounds points, so one entry of that sort is probably enough to zoom the view far out. Apart from comparing the raw getLat() and getLon() values, nothing on the position side of the model lets a caller spot this first.

I want a yes/no question beside getPosition(), answered from lat and lon alone. Returning null from getPosition() would break callers that use the result directly, and testing the status text would miss an entry that has a normal status but no coordinates. Turning the fields into nullable Doubles would ripple into the getters. A separate hasPosition() leaves every present result as it is, and callers can adopt it where they need it.

Only the pair 0/0 counts as unset. Testing either value on its own would reject real vehicles on the equator or the prime meridian: lat 0 with lon 36.8 has to be accepted. Range matters too, because LatLng quietly clamps latitude and wraps longitude. Today lat 95, lon 10 gives a plausible-looking point at 90, 10; that result stays, but hasPosition() answers false for it. For 0, 0 getPosition() still gives 0, 0 and the new answer is again false. NaN fails the range comparisons, so it needs no separate branch.

Tests should pin down a fresh entry, one zero coordinate with a real other one, the exact limits 90 and 180 as accepted, and values just past them as rejected. The comments on the fields and on getPosition() should state the convention, since it is easy to miss. As the class is Serializable, it still has to be checked whether any instance is kept across app versions, because a new public method can alter the default serial version.

@@ -12,7 +12,9 @@
 public final class LiveTrackingModel implements Serializable {
     @SerializedName("vehicle_id") private int vehicleId;
     @SerializedName("vehicle_number") private String vehicleNumber = "";
+    /** Degrees, -90 to 90. Both lat and lon stay 0 while no position is known, see hasPosition(). */
     @SerializedName("lat") private double lat;
+    /** Degrees, -180 to 180. */
     @SerializedName("lon") private double lon;
     /** Heading in degrees, 0 to 359; the map recomputes it from the last two positions. */
     @SerializedName("angle") private int angle;
@@ -126,7 +128,21 @@
         this.isVehicleSuspend = isVehicleSuspend;
     }
 
-    /** A new LatLng on every call, built from lat and lon. */
+    /**
+     * Whether lat and lon can be shown on the map. False for 0/0, which means that no position was
+     * set, and for values out of range. A single 0 is fine: it lies on the equator or prime meridian.
+     */
+    public boolean hasPosition() {
+        if (lat == 0 && lon == 0) {
+            return false;
+        }
+        return lat >= -90 && lat <= 90 && lon >= -180 && lon <= 180;
+    }
+
+    /**
+     * A new LatLng on every call, built from lat and lon. Ask hasPosition() first where it matters:
+     * an entry without a position gives 0/0 here, and LatLng forces values out of range into range.
+     */
     public LatLng getPosition() {
         return new LatLng(lat, lon);
     }
